Sending a text from a contact shortcut only works when the contact's stored number is already clean. Today any non-null number is accepted, so a number that is blank or made only of formatting characters opens the messaging app with no usable recipient. A keyboard shortcut then never offers the picker to reassign the key. A number with an extension or pause sequence, such as "555-1234,,12", passes that tail into the recipient. The number should be cut down to the address a messaging app can actually send to. If nothing usable is left, it should fail like a contact with no number.

After the contact lookup, onPermissionsGranted has one test for whether it has something to text: details != null && details.number != null. The comment above that test says a contact without a number is treated the same as no contact. The raw string is then passed unchanged to Uri.fromParts("sms", details.number, null), and the resulting intent is started. Nothing checks what the string holds. An empty string, a string of spaces, or a string of dashes and brackets passes the null test the same way a real number does.

That matters because of how failure is handled. The fallback paths only run when startActivitySafely returns false or when no number was found. When the recipient is empty, the messaging app usually still starts. That counts as success, so the activity just finishes. A keyboard user never reaches the suggestion picker that reassigns the key, and an icon user never gets the "invalid contact" toast. The shortcut looks like it worked but texts nobody.

The second weakness is stored numbers that carry dial-only parts. Contacts often keep extensions or DTMF sequences after a pause (',') or wait (';') character. Those make sense to a dialer but not as an SMS recipient. Right now "555-1234,,12" goes into the sms URI whole, and the messaging app gets a recipient that includes ",,12".

My plan is to turn the stored number into a messaging address before deciding whether a usable number exists. The platform already provides PhoneNumberUtils.extractNetworkPortion, which drops separators and stops at the first pause or wait character. I'll wrap it in a small private static helper. The helper returns null for a null input, and also when the extracted text is null or blank after trimming. The call site then has a single "is there an address" test. The existing else branch, with its log line, picker launch and toast, covers every unusable case without being copied. I'm not trimming by hand or writing my own character filter, because that would repeat platform rules about which characters are dialable, and a home-made filter would drift from them.

I'm also not checking for the empty number inside isValidIntent. That method validates the intent's action and contacts authority before any contact is read, and the number only becomes available after a ContactHelper lookup returns a contact. The order stays the same: cache check first, then intent validation, then the intent-based lookup, with readPhoneContact as the fallback.

Here are two examples. A contact stored as "555-1234,,12" currently produces an sms URI whose recipient is the full string, pause characters and all. With the new code it produces sms:5551234. A contact whose number is "   " currently produces an sms URI with a blank recipient and finishes quietly. With the new code toMessagingAddress returns null. A keyboard launch then posts KeyShortcutEvent and opens ShortcutEntrySuggestionPicker with REPLACING_INVALID set, and an icon launch shows toast_invalid_shortcut_contact. Callers will notice this: blank-number contacts now follow the failure path instead of opening the messaging app.

I'll keep the edge cases as they are where they already behave well. A null details or a null number still ends in the same else branch. The smsIntent still keeps the incoming action and the NEW_TASK flag. A well-formed number like "5551234" comes through unchanged. A leading '+' should probably survive extraction, since it is dialable, but a test should pin that down. I'll update the header comment and the inline comments so they describe the reduced number and the wider meaning of "no usable number". The comment's example becomes a formatted stored number turning into a clean URI. The import for android.telephony.PhoneNumberUtils goes in with the other android imports.

A test should check that a contact number of "555-1234,,12" starts an intent whose data is sms:5551234. It should check that a blank or separator-only number on a keyboard launch opens the picker with the key, modifier name and REPLACING_INVALID extra. It should check that the same number on an icon launch shows the contact toast and starts no SENDTO intent. A plain number should still go straight through.

@@ -2,8 +2,9 @@
  * Turns a send-text shortcut into an "sms:" intent for a contact's phone number and then closes
  * itself. The work happens in onPermissionsGranted. If the launching intent carries a shortcut
  * key, the cached shortcut for that key and modifier must match the intent before anything else
- * happens. When the number can't be resolved or the messaging app can't be started, a keyboard
- * launch reopens the suggestion picker for that key, while an icon launch only shows a toast. The
+ * happens. The contact's number is reduced to its dialable part before the "sms:" URI is built.
+ * When no usable number remains or the messaging app can't be started, a keyboard launch reopens
+ * the suggestion picker for that key, while an icon launch only shows a toast. The
  * permission request is built once and kept in a static field shared by all instances.
  */
 package com.garrobex.shortcuts.target;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,6 +63,23 @@
         return ContactHelper.isContactsProvider(intent.getData().getAuthority());
     }
 
+    /**
+     * Reduces a stored contact number to the address a messaging app can send to: separators such
+     * as spaces, dashes and brackets are dropped and anything after the first pause or wait
+     * character (an extension or dial-tone sequence) is cut off. Returns null when nothing usable
+     * remains, so a blank or separator-only number counts as no number at all.
+     */
+    private static String toMessagingAddress(String number) {
+        if (number == null) {
+            return null;
+        }
+        String address = PhoneNumberUtils.extractNetworkPortion(number);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     @Override
     protected void onPermissionsGranted() {
         Intent intent = getIntent();
@@ -98,11 +117,13 @@
             // fall back to the other contact lookup
             details = ContactHelper.readPhoneContact(getContentResolver(), getResources(), getIntent());
         }
-        // A contact found without a number is treated the same as no contact.
-        if (details != null && details.number != null) {
-            // Keeps the incoming action and swaps the data for an opaque "sms" URI, so a number
-            // 5551234 becomes sms:5551234.
-            Intent smsIntent = new Intent(intent.getAction(), Uri.fromParts("sms", details.number, null));
+        // A contact found without a usable number is treated the same as no contact; that covers a
+        // missing number as well as one that is blank or made only of separators.
+        String address = details != null ? toMessagingAddress(details.number) : null;
+        if (address != null) {
+            // Keeps the incoming action and swaps the data for an opaque "sms" URI built from the
+            // reduced number, so a stored number 555-1234 becomes sms:5551234.
+            Intent smsIntent = new Intent(intent.getAction(), Uri.fromParts("sms", address, null));
             smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // open the application
             if (!ShortcutIntents.startActivitySafely(this, smsIntent)) {
